When a lunar date is confirmed, the listeners get only the converted solar year, month and day plus a display string. The lunar date the user actually picked is thrown away, and so is whether its month was a leap month. A caller that needs to store or show the lunar date has to parse the text. There is also no way to read the current selection, converted and formatted, without the user pressing confirm. Callers need a callback that carries both calendars and the leap flag, and a way to ask for the current selection at any time. Existing listeners must keep working unchanged.

At the moment notifyDateSet does everything in one pass. It reads type, year, month, day and hour from the picker and builds the display string from the adapters' item texts. In lunar mode it then works out the leap month, moves the month position back to a real month number, and overwrites year, month and day with the solar result of LunarCalendarConvert.lundarToSolar. It ends by calling whichever of OnDateSetListener or OnDateSetListener2 is registered. The only values that reach the listener are the solar fields, the type, the hour, the text and, for the second listener, ishour.

That overwrite causes the loss. Once year, month and day have been reassigned from the solar Calendar, the lunar month number and the isLeapMonth local exist nowhere else. A listener that wants to save a lunar birthday as lunar has two options. It can convert back from solar with a routine of its own, or it can pick the month out of a localized string. The second is fragile and the first duplicates the leap-month logic this view already has. The leap flag is the worst case, because it cannot be recovered from the solar date without a full reverse conversion.

The second gap is that the result only exists inside notifyDateSet, and onClick calls that only when a listener is set and the confirm button is hit. A host screen that wants a live preview of the chosen text, or wants to validate on its own button, has no public way to get the string or the converted date. The public getters return the raw picker values. In lunar mode getMonthOfYear is a position that counts the leap month as its own item, which is exactly what the view's own comment warns about.

I want to split the computation from the dispatch. A private buildDateResult will hold the current body of notifyDateSet unchanged, except that it also records the picked date before the solar overwrite. It returns a small immutable value, DateResult, with the solar year, month and day, the picked year, month and day, isLeapMonth, hour, isHourKnown, the type and the date string. notifyDateSet then becomes a thin dispatcher over that value, and a public getSelectedDate returns the same value on demand. A getDateString wrapper covers the most common preview need.

I considered passing lunar month and leap flag as extra parameters on a third listener with a long positional signature, in the style of the two existing ones. Those signatures already take seven and eight parameters, five of them ints in a row, and adding three more ints and a boolean invites argument mix-ups. A value object is also what getSelectedDate needs to return, so one type serves both the callback and the query. The new OnDateSetListener3 therefore takes only the view and the result. It extends onBaseDateSetListener, so setOnDateSetListener accepts it without a signature change.

Another option is to give OnDateSetListener2 a default method. That would change an interface other code implements, and it would not solve the query case. Another is to add public getters for the lunar fields on the view itself. That spreads one conversion across several calls that each redo the leap arithmetic, and the getters could disagree if the wheels move between calls.

Dispatch order matters for compatibility. The current chain tests OnDateSetListener first and then OnDateSetListener2. I keep those two checks first and in the same order, and put OnDateSetListener3 as the last else-if. An object that implements an old interface as well as the new one keeps getting exactly the old callback, with the same arguments. The old callbacks are fed from result.year, result.month, result.day, result.hour, result.dateString and result.isHourKnown. Those are the same values the locals held before, because the builder keeps the computation as it is.

Inside the builder, the picked fields are declared just before the lunar branch with the picker's values, and isLeapMonth starts false. In the lunar branch, isLeapMonth is assigned instead of declared, and pickedMonth is taken after the decrement, so it is the real month number and not the position. pickedYear and pickedDay need no change in the lunar branch, because the lunar year and day are what the picker returned. Only month is shifted before the conversion. In solar mode the branch is skipped and the picked fields equal the solar ones. I do not compute a lunar equivalent for solar picks, because the only conversion this file uses runs lunar to solar. The documentation on DateResult states that the picked fields follow the picker's own calendar.

Here is an example with the case the existing comment describes: a lunar year whose leapMonth is 4, with day position 10 selected. With month position 5, the current code computes isLeapMonth true, decrements month to 4 and calls lundarToSolar with 16 and 10. The listener then receives only the resulting solar date, and the fact that this was the leap fourth month survives only inside the text. With the new builder, the solar fields are the same, and the result also carries pickedMonth 4, pickedDay 10 and isLeapMonth true. With month position 6, both versions convert month 5 with no leap offset, and the result carries pickedMonth 5 with isLeapMonth false.

A solar example: the view starts in solar mode. If the user picks year 2000, month 3, day 15, hour 8, the type is 0 and the lunar branch is skipped. The old listeners get 2000, 3, 15, 8 as before. The result holds the same numbers in both the solar and picked fields, with isLeapMonth false and isHourKnown true.

The hour-24 path stays as it is. Hour becomes 0, ishour becomes false and the string ends with the unsure text. The result carries those values too. I only reword the comment there, because it now describes what the result receives rather than the listener.

Several comments become false and need mending. The field comment on dateSetListener says only the two listener types receive callbacks. The marker interface says it lets the setter accept "both" callback shapes. The header comment says the view passes results to "the two" listener subtypes. The comment beside the lundarToSolar call says only the texts keep the lunar values, and the picked fields now keep them as well.

getSelectedDate reads resources through getContext just as notifyDateSet already does, so it carries no new lifecycle requirement. It has no side effects and does not notify anyone, so a host can call it on every wheel change through addChangingListener to show a preview. Each call builds a fresh snapshot, which avoids stale state if the wheels move.

A test should pin down three things. The first is the leap case, where position leapMonth plus one gives isLeapMonth true and pickedMonth equal to leapMonth. The second is the position after that, which gives pickedMonth leapMonth plus one with the flag false. The third is that in a year with no leap month, the picked month equals the position. The test should also check that an OnDateSetListener2 registered alongside the new interface still receives the eight-argument call with unchanged values, that hour 24 gives hour 0 with isHourKnown false, and that getSelectedDate does not invoke the listener.

@@ -3,8 +3,9 @@
  * mode on the current date and hour. Radio changes go through setType, which maps the view's type
  * (0 solar, 1 lunar) to the picker's date type (1 or 2); getType maps it back. On confirm,
  * notifyDateSet reads the picker and builds a display string from the wheel adapters' texts. It
- * then turns a lunar pick into a solar date and passes both to whichever of the two listener
- * subtypes was registered.
+ * then turns a lunar pick into a solar date, keeping the picked lunar date and its leap flag
+ * alongside, and passes the result to whichever of the three listener subtypes was registered.
+ * getSelectedDate builds the same result on demand without notifying anyone.
  */
 package oms.mmc.widget;
 
@@ -29,8 +30,8 @@
     protected RadioGroup typeGroup;
     protected Button confirmButton;
     /**
-     * Only OnDateSetListener and OnDateSetListener2 receive callbacks; a listener that implements
-     * just the base interface gets nothing.
+     * Only OnDateSetListener, OnDateSetListener2 and OnDateSetListener3 receive callbacks, checked
+     * in that order; a listener that implements just the base interface gets nothing.
      */
     protected onBaseDateSetListener dateSetListener;
 
@@ -89,6 +90,23 @@
     }
 
     protected void notifyDateSet() {
+        DateResult result = buildDateResult();
+        // The two older listener types keep their precedence and receive the same values as
+        // before; the richer callback is only used when neither of them is implemented.
+        if (dateSetListener instanceof OnDateSetListener) {
+            ((OnDateSetListener)dateSetListener).onDateSet(this, result.type, result.year, result.month, result.day, result.hour, result.dateString);
+        } else if (dateSetListener instanceof OnDateSetListener2) {
+            ((OnDateSetListener2)dateSetListener).onDateSet(this, result.type, result.year, result.month, result.day, result.hour, result.dateString, result.isHourKnown);
+        } else if (dateSetListener instanceof OnDateSetListener3) {
+            ((OnDateSetListener3)dateSetListener).onDateSet(this, result);
+        }
+    }
+
+    /**
+     * Reads the picker and builds the converted date, the picked date and the display string.
+     * Has no side effects.
+     */
+    private DateResult buildDateResult() {
         int type = getType();
         int year = getYear();
         int month = getMonthOfYear();
@@ -115,19 +133,26 @@
             hourStr = hour + res.getString(R.string.oms_mmc_hour);
         }
 
+        // The picked fields keep the date in the picker's own calendar. In solar mode they stay
+        // equal to the solar fields; in lunar mode the month is turned into its real number below.
+        int pickedYear = year;
+        int pickedMonth = month;
+        int pickedDay = day;
+        boolean isLeapMonth = false;
         if (type == 1) {
             // leapMonth is 0 when the lunar year has no leap month. The picker lists the leap
             // month right after its ordinary month, so with leapMonth 4, position 5 is the leap
             // fourth month and becomes 4 after the decrement below, and position 6 becomes
             // ordinary month 5.
             int leapMonth = LunarCalendarConvert.getLunarLeapMonth(year);
-            boolean isLeapMonth = (leapMonth > 0 && month == leapMonth + 1);
+            isLeapMonth = (leapMonth > 0 && month == leapMonth + 1);
             if (leapMonth != 0 && month > leapMonth) {
                 month--;
             }
+            pickedMonth = month;
             // A leap month is passed as month + 12 (16 in the example above). The date fields
             // become solar, while yearStr, monthStr and dayStr were read earlier and keep the
-            // lunar texts.
+            // lunar texts, and the picked fields keep the lunar date.
             Calendar cal = LunarCalendarConvert.lundarToSolar(year, isLeapMonth ? (month+12) : month, day);
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH) + 1;
@@ -136,7 +161,7 @@
 
         boolean ishour = true;
         String timeStr = "";
-        // Hour 24 is treated as no hour: the listener gets hour 0 with ishour false, and the
+        // Hour 24 is treated as no hour: the result gets hour 0 with ishour false, and the
         // string ends with the unsure text instead of hourStr.
         if (hour == 24) {
             ishour = false;
@@ -147,11 +172,7 @@
             timeStr = String.format(formatStr, typeStr, yearStr, monthStr, dayStr, hourStr);
         }
 
-        if (dateSetListener instanceof OnDateSetListener) {
-            ((OnDateSetListener)dateSetListener).onDateSet(this, type, year, month, day, hour, timeStr);
-        } else if (dateSetListener instanceof OnDateSetListener2) {
-            ((OnDateSetListener2)dateSetListener).onDateSet(this, type, year, month, day, hour, timeStr, ishour);
-        }
+        return new DateResult(type, year, month, day, pickedYear, pickedMonth, pickedDay, isLeapMonth, hour, ishour, timeStr);
     }
 
     private void setCheckType(int type) {
@@ -219,6 +240,22 @@
         return datePicker.getHourOfDay();
     }
 
+    /**
+     * Returns the current selection as it would be delivered on confirm, with the lunar date
+     * converted to solar and the picked lunar date kept alongside. No listener is notified.
+     */
+    public DateResult getSelectedDate() {
+        return buildDateResult();
+    }
+
+    /**
+     * Returns the display string for the current selection, the same text a listener receives
+     * on confirm.
+     */
+    public String getDateString() {
+        return buildDateResult().dateString;
+    }
+
     public void addScrollingListener(WheelView.OnWheelScrollListener listener) {
         datePicker.addScrollingListener(listener);
     }
@@ -255,12 +292,16 @@
         return datePicker.getHourView();
     }
 
+    /**
+     * Accepts an OnDateSetListener, OnDateSetListener2 or OnDateSetListener3; a listener that
+     * implements more than one is called through the first of them in that order.
+     */
     public void setOnDateSetListener(onBaseDateSetListener l) {
         dateSetListener = l;
     }
 
     /**
-     * Marker type with no methods; it only lets setOnDateSetListener accept both callback shapes.
+     * Marker type with no methods; it only lets setOnDateSetListener accept every callback shape.
      */
     public static interface onBaseDateSetListener {
     }
@@ -272,4 +313,62 @@
     public static interface OnDateSetListener2 extends onBaseDateSetListener {
         void onDateSet(LunarDateTimeView view, int type, int year, int month, int day, int hour, String dateString, boolean ishour);
     }
+
+    /**
+     * Receives the full result, including the picked lunar date and whether its month is a leap
+     * month.
+     */
+    public static interface OnDateSetListener3 extends onBaseDateSetListener {
+        void onDateSet(LunarDateTimeView view, DateResult result);
+    }
+
+    /**
+     * A snapshot of one selection. year, month and day are always solar. The picked fields hold
+     * the date in the calendar the picker was in: for a lunar pick the month is its real number
+     * (1-12) and a leap month is marked by isLeapMonth; for a solar pick they equal the solar
+     * fields and isLeapMonth is false.
+     */
+    public static class DateResult {
+        /** 0 for solar, 1 for lunar, as returned by getType. */
+        public final int type;
+        /** Solar year. */
+        public final int year;
+        /** Solar month, 1-12. */
+        public final int month;
+        /** Solar day of month. */
+        public final int day;
+        /** Year as picked, lunar when type is 1. */
+        public final int pickedYear;
+        /** Month as picked, 1-12, lunar when type is 1 and never counting the leap month twice. */
+        public final int pickedMonth;
+        /** Day as picked, lunar when type is 1. */
+        public final int pickedDay;
+        /** True only for a lunar pick in the leap month of its year. */
+        public final boolean isLeapMonth;
+        /** Hour of day, 0 when the hour is not known. */
+        public final int hour;
+        /** False when the hour was left as not known. */
+        public final boolean isHourKnown;
+        /** The display string, built from the picker's texts. */
+        public final String dateString;
+
+        public DateResult(int type, int year, int month, int day, int pickedYear, int pickedMonth, int pickedDay,
+                          boolean isLeapMonth, int hour, boolean isHourKnown, String dateString) {
+            this.type = type;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.pickedYear = pickedYear;
+            this.pickedMonth = pickedMonth;
+            this.pickedDay = pickedDay;
+            this.isLeapMonth = isLeapMonth;
+            this.hour = hour;
+            this.isHourKnown = isHourKnown;
+            this.dateString = dateString;
+        }
+
+        public boolean isLunar() {
+            return type == 1;
+        }
+    }
 }
